The profile edit tests only ever follow the happy path through the image picker: every trip to the gallery comes back with a photo. Nothing checks what happens when the user opens the picker and backs out. That applies to the portrait, to the add cell and to replacing a photo from the action sheet. A regression there would go unnoticed. Examples are a spurious upload, an empty photo slot, a replaced image or a cover photo that anchor applications accept without one. The tests should be able to simulate a cancelled pick and pin down that it changes nothing, in both normal and anchor modes.

Today `pickImage` is the only way these tests drive the picker. It runs the tap and settles. It reads the next activity started for result and asserts that it is `ImageSelectorActivity`, then builds that selector from the very intent the edit screen sent. It then registers a generated 40 by 40 PNG under a fresh content Uri. It answers the selector's own pending request with `Activity.RESULT_OK` and that Uri, and hands the selector's result code and intent back to the edit screen under the original picker request. Every picker round trip in this class therefore ends with a chosen image. There is no path where the gallery answers without one.

That leaves a real gap in what the suite pins down. Backing out of the gallery is an ordinary user action. It reaches the edit screen's result handling through the same route as a successful pick, only with a different code and probably no data. If that handling ever stopped looking at the result code, a cancel could start an upload, add a blank entry to the grid or overwrite a photo. None of today's tests would notice, because none of them can produce the cancelled result at all.

The picker round trip itself stays as it is. I want the cancel case to go through exactly the same steps: tap, settle, the assert that the selector was started, building the selector from the edit screen's intent, and passing the selector's result back. Only the gallery's answer should differ. So I fold the body of `pickImage` into one helper that takes a boolean saying whether the gallery chooses a photo. `pickImage` keeps its name and signature and passes true, so the four existing call sites keep their behaviour. A new `cancelPick` passes false. With false, the helper skips creating the bitmap and registering the stream. It answers the selector's request with `Activity.RESULT_CANCELED` and a null intent, which is what a gallery returns when the user presses back.

I considered writing the cancel path as a separate method that copies the start of `pickImage`. Two copies of the selector set-up would drift apart. The point of the test is that a cancel travels the same route as a pick, so sharing one body is the right shape. I also considered building the cancelled result for the edit screen directly and skipping the selector. That would bypass whatever the selector itself does on a cancelled gallery result, and that code is part of the path being tested. So the cancel path still answers the selector and forwards whatever result the selector sets, just as the chosen path does.

The header comment of the class describes `pickImage` as running the picker and feeding a PNG back. I extend that sentence to say that `cancelPick` runs the picker and backs out instead, so the overview stays true. The existing comment above the final `receiveResult` already speaks of passing the selector's result code and intent back. That stays accurate for both branches. The RESULT_OK comment now sits inside the chosen branch, where it still fits.

The main new test covers the three picker entry points in normal mode. It signs in a new account. The other tests use 13800100031 to 13800100033, so this one takes 13800100034. It records how many files the backend holds before anything happens. First it cancels the portrait pick. After a settle, the latest toast must not be "上传成功" and the file count must be unchanged. Toasts are reset between tests, so the latest toast is null or something else here. If an upload had been started, the count check catches it even if the toast had not appeared yet.

Next it cancels from the add cell at slot 0. The grid starts with one cell, as the avatar test already asserts for a fresh account, and it must still hold exactly one cell. That cell's item must be the empty string, which is how the avatar test identifies the add cell. Compare the present helper: a tap on slot 0 through `pickImage` always grows the grid from 1 to 2 cells. With the new helper and choose set to false, the expected count after the tap stays at 1.

The test then makes one real pick through the add cell and waits for the count to reach 2, as the other tests do. This shows that a cancelled request leaves no stale state that blocks the next pick. It records the photo's address and the new file count. Then it taps cell 0, which opens the sheet, and cancels the gallery opened through "选择照片". Afterwards cell 0 must still hold the same address and the grid must still hold 2 cells. The backend must hold no more files than right after the real pick. In the avatar test the same sheet action with a real pick changes cell 0. Here the expected value is the unchanged `first`.

Finally the test submits and reads the user record. `images` must be the JSON array string holding only that one photo, in the same format the avatar test asserts. The portrait must not contain the `/files/image/<uid>/` path that a real avatar upload produces. I deliberately avoid comparing the portrait with its value before opening the screen. A submit may well write the field even when it is unchanged, turning an absent value into an empty string. Asserting exact equality would then test the submit format rather than the cancel.

The anchor-application test gets a matching check, because there a cancel matters for validation. Right after the first submit stops at "请上传封面照片", it cancels a pick from the add cell and settles. It asserts the grid still holds one cell. It then resets the toasts and submits again, and the same "请上传封面照片" message must come back. Without the reset, the assertion would pass on the stale toast from the first submit even if the second one said nothing. The existing real pick then follows unchanged. The comment in that test says each step fills only the field named by the last toast, and the cancel fills nothing, so that remains true.

One edge case is the result the selector sets after a cancelled gallery answer. It is probably `RESULT_CANCELED` with a null intent, but the helper does not assume this. It forwards whatever `getResultCode` and `getResultIntent` return, exactly as before. If the selector instead finished without setting a result, the code would still be the cancelled one. The edit screen sees what it would see on a device either way. Another edge case is that `getNextStartedActivityForResult` consumes the started intent. A cancelled round trip therefore does not leave a request behind that a later `pickImage` could mistake for its own. The real pick after the cancels in the new test exercises exactly that.

The settle after each cancel is a single call rather than a `waitFor`. There is no positive event to wait for, since nothing is supposed to happen. The uploads in the other tests finish within a few settles via `waitFor`. A cancel that wrongly started an upload would at the latest show up in the file count or the stored `images` checked at submit time. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, `ShadowToast.reset` from the imported shadow, and the rest uses types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile edit screen in its normal and anchor-application modes against the local
  * backend. Helpers drive child screens by hand. pickImage runs the picker and feeds a generated
- * PNG back through result intents. modify submits the text-input screen once empty and once
+ * PNG back through result intents; cancelPick runs it the same way but backs out of the gallery
+ * without choosing anything. modify submits the text-input screen once empty and once
  * filled. waitFor keeps settling while uploads and the location look-up run on other threads.
  * Screens opened through open are kept in OPEN so the After method can end them after each test.
  * Each test checks backend state after submit: stored files, profile fields and anchor
@@ -123,6 +124,19 @@
 
     /** Taps a view that opens the picker and picks an image from the gallery, as the user would. */
     static void pickImage(EditProfileActivity edit, Runnable tap) {
+        answerPicker(edit, tap, true);
+    }
+
+    /** Taps a view that opens the picker and backs out of the gallery without choosing, as the user would. */
+    static void cancelPick(EditProfileActivity edit, Runnable tap) {
+        answerPicker(edit, tap, false);
+    }
+
+    /**
+     * Runs the whole picker round trip. When choose is false the gallery answers RESULT_CANCELED
+     * with no data instead of a photo; every other step is the same as for a real pick.
+     */
+    static void answerPicker(EditProfileActivity edit, Runnable tap, boolean choose) {
         tap.run();
         // Lets the tap's handlers run before the started request is read; the tap must start
         // ImageSelectorActivity for result.
@@ -132,17 +146,24 @@
         // The selector is built from the very intent the edit screen sent, so it runs with the
         // options that screen chose.
         ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, picker.intent).setup().get();
-        // nanoTime makes each photo Uri distinct, so repeated picks in one test register separate
-        // streams.
-        Uri photo = Uri.parse("content://media/external/images/" + System.nanoTime());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 40 ARGB bitmap compressed to PNG gives bytes that decode as a real image.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(edit.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        // Answers the selector's own pending request with RESULT_OK and the photo Uri, as a
-        // gallery would; the selector then sets its result.
-        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(photo));
+        if (choose) {
+            // nanoTime makes each photo Uri distinct, so repeated picks in one test register
+            // separate streams.
+            Uri photo = Uri.parse("content://media/external/images/" + System.nanoTime());
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // A 40 by 40 ARGB bitmap compressed to PNG gives bytes that decode as a real image.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            shadowOf(edit.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+            // Answers the selector's own pending request with RESULT_OK and the photo Uri, as a
+            // gallery would; the selector then sets its result.
+            shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_OK, new Intent().setData(photo));
+        } else {
+            // Backing out of the gallery answers the selector's request with RESULT_CANCELED and
+            // no intent; whatever result the selector then sets is forwarded below unchanged.
+            shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_CANCELED, null);
+        }
         // Passes the selector's result code and intent back to the edit screen under the original
         // picker request, closing the round trip.
         shadowOf(edit).receiveResult(picker.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
@@ -224,6 +245,47 @@
         // is cut away.
         assertTrue(server.state.files.containsKey(replaced.substring(replaced.indexOf("files/"))));
         assertFalse(user.get("images").getAsString().contains(second));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesAvatarAndPhotosUntouched() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        LoginData me = XBTestSupport.signIn("13800100034", "阿退", 1);
+        int stored = server.state.files.size();
+        final EditProfileActivity edit = open(EditProfileActivity.EDIT_TYPE_NORMAL);
+        final ExpandGridView grid = edit.findViewById(R.id.gvUserImages);
+
+        // Backing out of the gallery from the portrait must neither upload nor report success.
+        cancelPick(edit, () -> edit.findViewById(R.id.ivProfilePortrait).performClick());
+        XBTestSupport.settle();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, server.state.files.size());
+        // Backing out from the add cell leaves the grid holding only that empty cell.
+        cancelPick(edit, () -> grid.performItemClick(null, 0, 0));
+        XBTestSupport.settle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("", grid.getAdapter().getItem(0));
+
+        // A real pick afterwards still works, so the cancelled request left nothing behind.
+        pickImage(edit, () -> grid.performItemClick(null, 0, 0));
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        String first = (String) grid.getAdapter().getItem(0);
+        int afterPick = server.state.files.size();
+        // Backing out of the replace sheet's gallery keeps the photo in its cell.
+        grid.performItemClick(null, 0, 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        cancelPick(edit, () -> find(sheet.getWindow().getDecorView(), "选择照片").performClick());
+        XBTestSupport.settle();
+        assertEquals(first, grid.getAdapter().getItem(0));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(afterPick, server.state.files.size());
+
+        edit.findViewById(R.id.submitProfile).performClick();
+        XBTestSupport.settle();
+        JsonObject user = server.state.user(me.getUid());
+        // Only the one real photo is stored, and no avatar upload ever reached the portrait.
+        assertEquals("[\"" + first + "\"]", user.get("images").getAsString());
+        assertFalse(String.valueOf(user.get("portrait")).contains("/files/image/" + me.getUid() + "/"));
     }
 
     @Test
@@ -341,6 +403,15 @@
         XBTestSupport.settle();
         assertEquals("请上传封面照片", ShadowToast.getTextOfLatestToast());
         final ExpandGridView grid = edit.findViewById(R.id.gvUserImages);
+        // Backing out of the gallery adds no cover photo, so submit still stops at the same check.
+        cancelPick(edit, () -> grid.performItemClick(null, 0, 0));
+        XBTestSupport.settle();
+        assertEquals(1, grid.getAdapter().getCount());
+        // Toasts are cleared first so the check below sees a fresh toast, not the previous one.
+        ShadowToast.reset();
+        submit.performClick();
+        XBTestSupport.settle();
+        assertEquals("请上传封面照片", ShadowToast.getTextOfLatestToast());
         pickImage(edit, () -> grid.performItemClick(null, 0, 0));
         waitFor(() -> grid.getAdapter().getCount() == 2);
         submit.performClick();
